Values given with addFilterById are thrown into one flat list, so once two or more ids carry values nobody can tell which value belonged to which id. Code that builds an activity query from several ids with their own values has to keep its own bookkeeping next to the filter object, or give up. The filter object should remember, for each id it was given, the values that came with it. Callers need to read them back by position or by id. Today's flat list and id list must stay exactly as they are for existing code.

Today the two addFilterById overloads do two unrelated things. Each stores the id as a decimal string in filterIds. The varargs form also creates filterValues on first use and appends every value to it. The field comment already admits the weakness with an example. addFilterById(3,"a","b") followed by addFilterById(4,"c") gives ids "3","4" and values "a","b","c", "with no link between values and ids". The call sequence knows which values go with which id, but the object forgets it at the moment it is recorded.

That is a gap in this class's own job, not a generic tidy-up. The class exists to collect criteria, and it drops part of the criteria it is handed. So I want the object to keep, alongside the flat list, the values of each call next to the id of that call. I also want readers that expose the link in the two shapes callers are likely to need: one entry per call, aligned with getFilterIds, and one entry per distinct id.

The constraints come from what already depends on the class. Some code reads getFilterIds() and passes the raw list on to remote calls. getFilterValues() is public and returns either null or the flat list, in call order. Neither may change. The flat list must keep its null-until-first-values behaviour. It must also keep the quirk that addFilterById(5, new String[0]) creates an empty flat list. And a null varargs array must still throw a NullPointerException after the id has been stored, as it does now. The class header says adding methods never replace or merge, and that stays true. Repeated ids keep producing repeated entries.

I could key a map by id and append values to it. But a map alone loses the per-call structure. addFilterById(3,"a") twice would become one key with two values, and a caller who wants to replay the calls could not. A list parallel to filterIds keeps everything. Entry i holds the values of the call that produced filterIds entry i. The grouping by id is then computed from it on demand, so only one new field is stored and the two views cannot drift apart. So I add a field filterValuesPerId, an ArrayList of string lists. A call without values gets an empty list at its position.

The parallel list has one fragile point. getFilterIds returns the live filterIds list, so a caller can add to it or remove from it behind the object's back. The class is also Serializable with a fixed serialVersionUID. An instance serialized before the new field existed deserializes with filterValuesPerId set to null. I do not want to bump the serial version, because something on the other side of a remote call may rely on it. Adding a field is a compatible serialization change anyway. Instead I route every access through a private helper. It creates the list if it is null, pads it with empty lists up to the size of filterIds, and drops surplus entries from the end. Entries restored from an old stream then read as ids without values. That is the most honest answer available, since the link was never recorded for them.

Order inside the add methods matters because of that helper. If I added the id first and then aligned, the padding would itself create the new entry. That works when the lists were in step, but it misattributes the values if a caller had shrunk filterIds beforehand: the last surviving entry would be an old one. So both overloads align first, then append a fresh list for this call, then add the id. Both lists grow by exactly one together. In the varargs form the fresh list is filled in the same loop that fills the flat list.

The helper runs before the id is added and only touches the new field, so it cannot throw. filterIds.add still happens before the flat list is created and before the loop. A null array therefore still leaves the id stored, the flat list created, and a NullPointerException thrown from the for loop, exactly as now. The new entry for that call stays empty, which matches what the flat list received from it, namely nothing.

For reading, getFilterValuesPerId returns a read-only copy. It holds one list per filterIds entry, each itself a read-only copy, so callers cannot corrupt the bookkeeping through it. getFilterValuesById returns a new LinkedHashMap keyed by the id strings, in order of first appearance, with the values of repeated ids joined in call order. I convert ids with String.valueOf rather than a cast, because the raw filterIds list could hold anything a caller pushed into it.

For a single id I want a lookup that distinguishes "never added" (null) from "added without values" (empty list). That mirrors the null convention getFilterValues() already uses. I considered naming it getFilterValues(int). But a getX(int) method next to getX() is what JavaBeans introspection treats as an indexed property, and this is a bean that may be bound by name in a view layer. So the lookup gets a distinct name, getValuesForFilterId. I also add a small hasFilterId that checks filterIds for the decimal string. Repeating Integer.toString keeps it consistent with how ids are stored.

Here is an example that shows both behaviours: addFilterById(3,"a","b"), then addFilterById(4), then addFilterById(3,"c"). Today getFilterIds() gives "3","4","3" and getFilterValues() gives "a","b","c", and nothing else can be learned. Afterwards those two results are identical. In addition, getFilterValuesPerId() gives [["a","b"],[],["c"]]. getFilterValuesById() gives "3" mapped to ["a","b","c"] and "4" mapped to []. getValuesForFilterId(4) gives an empty list, getValuesForFilterId(5) gives null, and hasFilterId(3) is true.

A second case shows the quiet behaviour kept intact. A fresh object with only addFilterById(7) still returns null from getFilterValues(). getFilterValuesPerId() now returns [[]] and getValuesForFilterId(7) returns an empty list. Nothing a current caller observes moves.

Comments need mending too. The class header says values "go to one flat list of strings", which stays true but is no longer the whole story, so I extend that sentence. The filterValues comment's remark about no link between values and ids is still true of that list itself. I reword it to say so and point at the per-id views, so it does not read as a property of the whole object. The filterIds example gains a note that each entry has a partner position in the new list. The new field gets its own example using the same kind of sequence. New imports for Collections, LinkedHashMap and Map are needed, in the existing alphabetical block.

A test should pin down a few things. The flat list and id list are unchanged for mixed calls. The per-call view stays aligned with getFilterIds, including empty entries for value-less ids. Repeated ids merge in call order in the map view and preserve first-appearance key order. The lookup returns null versus empty correctly. The returned views reject modification. And after appending directly to the list from getFilterIds, the views report an empty list for that id instead of failing or shifting values.

@@ -2,14 +2,18 @@
  * Collects activity filter criteria as Filter objects with numeric type codes, appended in call
  * order to a list that getFilters returns directly. Adding methods never replace or merge: calling
  * one twice adds two entries. Ids added by id are kept apart as decimal strings, and any values
- * given with them go to one flat list of strings.
+ * given with them go to one flat list of strings. The values of each addFilterById call are also
+ * kept next to the id of that call, so they can be read back by position or grouped by id.
  */
 package com.zalmelin.beans.filters;
 
 import com.zalmelin.beans.AdeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltersActivities extends XFieldFilters
   {
@@ -17,27 +21,56 @@
     
    private ArrayList     filters     = new ArrayList();
    /**
-    * Example: addFilterById(42) stores "42".
+    * Example: addFilterById(42) stores "42". Each entry has the entry at the same position in
+    * filterValuesPerId as its partner.
     */
    private ArrayList     filterIds   = new ArrayList();
    /**
     * Stays null until the first addFilterById call with values, so getFilterValues can return
     * null. Example: addFilterById(3,"a","b") then addFilterById(4,"c") gives ids "3","4" and
-    * values "a","b","c", with no link between values and ids.
+    * values "a","b","c"; this flat list itself has no link between values and ids, which is kept
+    * in filterValuesPerId instead.
     */
    private ArrayList<String>     filterValues   = null;
+   /**
+    * One entry per entry of filterIds, at the same position: the values given with that call, or
+    * an empty list when the id was added without values. Example: addFilterById(3,"a","b") then
+    * addFilterById(4) then addFilterById(3,"c") gives [["a","b"],[],["c"]].
+    */
+   private ArrayList<List<String>> filterValuesPerId = new ArrayList<List<String>>();
    
 
    public void addFilterById(int id)
    {
+    alignedValuesPerId().add(new ArrayList<String>());
     filterIds.add(Integer.toString(id));
    }
 
    public void addFilterById(int id, String... values)
    {
+    ArrayList<String> own = new ArrayList<String>();
+    alignedValuesPerId().add(own);
     filterIds.add(Integer.toString(id));
     if (filterValues==null) filterValues = new ArrayList<String>();
-    for (String name : values) filterValues.add(name);
+    for (String name : values)
+    {
+     filterValues.add(name);
+     own.add(name);
+    }
+   }
+
+   /**
+    * Brings filterValuesPerId back to one entry per entry of filterIds. The field is null after
+    * reading an instance serialized before it existed, and the list returned by getFilterIds can
+    * be changed by callers; missing entries are filled with empty lists and extra ones are dropped
+    * from the end.
+    */
+   private ArrayList<List<String>> alignedValuesPerId()
+   {
+    if (filterValuesPerId==null) filterValuesPerId = new ArrayList<List<String>>();
+    while (filterValuesPerId.size()<filterIds.size()) filterValuesPerId.add(new ArrayList<String>());
+    while (filterValuesPerId.size()>filterIds.size()) filterValuesPerId.remove(filterValuesPerId.size()-1);
+    return filterValuesPerId;
    }
 
    public void addFilterIds(List list)
@@ -188,6 +221,63 @@
    public List getFilters() {return filters;}      
    public List getFilterIds() {return filterIds;}      
    public List<String> getFilterValues() {return filterValues;}      
+
+   /**
+    * Values given with each addFilterById call, at the same position as its id in getFilterIds;
+    * an id added without values has an empty list. The result is a read-only copy.
+    */
+   public List<List<String>> getFilterValuesPerId()
+   {
+    ArrayList<List<String>> perId = alignedValuesPerId();
+    List<List<String>> copy = new ArrayList<List<String>>(perId.size());
+    for (List<String> values : perId) copy.add(Collections.unmodifiableList(new ArrayList<String>(values)));
+    return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Values grouped by id, with ids in the order they were first added and each id listed once;
+    * the values of repeated ids are joined in call order. The result is a new map on each call.
+    */
+   public Map<String,List<String>> getFilterValuesById()
+   {
+    ArrayList<List<String>> perId = alignedValuesPerId();
+    Map<String,List<String>> byId = new LinkedHashMap<String,List<String>>();
+    for (int i=0; i<filterIds.size(); i++)
+    {
+     String key = String.valueOf(filterIds.get(i));
+     List<String> values = byId.get(key);
+     if (values==null)
+     {
+      values = new ArrayList<String>();
+      byId.put(key, values);
+     }
+     values.addAll(perId.get(i));
+    }
+    return byId;
+   }
+
+   /**
+    * All values given with the id, over every addFilterById call with it, in call order. Returns
+    * null if the id was never added and an empty list if it was only added without values.
+    */
+   public List<String> getValuesForFilterId(int id)
+   {
+    String key = Integer.toString(id);
+    ArrayList<List<String>> perId = alignedValuesPerId();
+    List<String> result = null;
+    for (int i=0; i<filterIds.size(); i++)
+    {
+     if (!key.equals(filterIds.get(i))) continue;
+     if (result==null) result = new ArrayList<String>();
+     result.addAll(perId.get(i));
+    }
+    return result;
+   }
+
+   public boolean hasFilterId(int id)
+   {
+    return filterIds.contains(Integer.toString(id));
+   }
    
    
    // ==> Customized Field Grid
